The about screen's check-status item is filled once with the in-progress text "正在检测中" and then never changes. When the version check finds a newer release and the update prompt appears, the list behind it still claims the check is running. After the user picks "以后再说", the screen keeps saying so until it is rebuilt. The item should name the version that was found, and say when that version must be installed. It should go back to the in-progress text whenever a new check starts. Refreshing the item must not duplicate the list.

Today setupContent builds the first list once. It calls addAboutItems with the literal "正在检测中", which gives the item at statusIndex a third constructor argument carrying that text. It then notifies the adapter and sizes the ListView to its children. Nothing afterwards touches infoList again. checkVersion only sends the request, and showUpdateDialog only builds and shows the dialog. So the one place on screen that reports the state of the check has a single value for the whole life of the activity.

The cause is structural, not a typo. The status string is a parameter to addAboutItems, but addAboutItems appends to infoList without clearing it, and its own comment says a second call would duplicate the list. The ListView is also a local variable in setupContent, so nothing else can re-measure it. Even if some other method wanted to change the status, it would find no safe way to rebuild the items and no reference to the view whose height depends on them.

I want the status to follow the check. When a check starts, the item shows the in-progress text. When showUpdateDialog runs, which probably happens from VersionCheckCallback only when the server reports a newer version, the item names that version. I don't try to invent an "up to date" text here. Nothing in this class learns about that outcome, so the item keeps showing the in-progress text in that case, as it does now.

I could rebuild the item in place with infoList.set(statusIndex, ...). But then the icon lookup from about_mz_info_icon would live in two places, and so would the rule that only statusIndex gets the third argument. Making addAboutItems itself replace the list keeps one definition of what the items look like. So addAboutItems clears infoList before its loop, and I rewrite its comment, which would otherwise become false, to say that each call replaces the whole list. The TypedArray is still obtained and recycled exactly as before. The clear happens before the loop and touches only the ArrayList, so the recycle note stays true.

The rebuilding sequence of fill, notify and then size by children currently sits inline in setupContent. I move it into a small private refreshAboutList that reads the current status from a new checkStatus field. setupContent calls it for the first fill, and the status updates call it afterwards. The comment about ordering moves with the height call, because the constraint hasn't changed: the height must be computed after the items are rebuilt and the adapter is notified. A new status can also change a row's wrapped height, which is one more reason to re-measure each time. The ListView becomes a package-private field aboutMZ, in the same style as infoList and infoAdapter, so the refresh can reach it.

The texts become constants at the top of the class. The in-progress text keeps its exact current value, "正在检测中". I add a prefix "发现新版本 " and a suffix "（需立即升级）" for the forced case. checkStatus starts as the in-progress constant, so the first fill in setupContent shows exactly what it shows today.

The single entry point is updateCheckStatus(String). It ignores null and ignores a value equal to the current one, which avoids pointless rebuilds. Otherwise it stores the value. It rebuilds only if the list, the adapter and the view exist. checkVersion is public and could in principle be called before setupContent has run. In that case the text is just remembered, and the first refreshAboutList picks it up. I make this method public because the callback is the natural other party that may later want to report a result. Nothing in the class depends on that, and no existing name changes.

checkVersion now calls updateCheckStatus with the in-progress text before HttpClient.send. onResume calls checkVersion on every resume. So after the user has seen a "new version" status and leaves and returns, the item truthfully goes back to checking while the new request is in flight. On the very first resume the status already equals the in-progress text, so the equality check skips the rebuild and the list built in setupContent is left alone. The request itself is unchanged: same method name, same appPackage and versionCode parameters, same callback.

showUpdateDialog first calls updateCheckStatus with a text built by a small helper, buildNewVersionStatus. The helper concatenates the prefix with info.getVersion() and appends the suffix only when getForceUpdate() equals 1. That matches the dialog logic below it, where 1 is the forced case with no dismiss button. A value of 0, or any other value, gets just the prefix and version. I never claim a forced update unless the same condition the dialog uses is true. The dialog itself is built exactly as before: same title, the same three-line message, the same buttons, non-cancelable and not dismissed by outside touches.

Take an example. A check returns a VersionInfo whose getVersion() is "3.1.0" and whose getForceUpdate() is 0. Today the dialog appears over a list whose status item reads "正在检测中". After "以后再说" dismisses it, that text stays. With the new code, the item reads "发现新版本 3.1.0" before the dialog shows and keeps reading that after dismissal. With getForceUpdate() of 1, the item reads "发现新版本 3.1.0（需立即升级）". In both cases, when the user backgrounds the app and comes back, onResume starts a new check and the item reads "正在检测中" again until the response arrives.

Threading needs a thought. updateCheckStatus touches the adapter and views, so it must run on the main thread. showUpdateDialog builds and shows a dialog, which already requires the main thread, so the callback probably delivers there. checkVersion runs from onResume. I add no thread hopping, because both call sites are already on the UI thread.

The order of things in setupContent otherwise stays the same. The adapter is created over the same infoList instance before the first fill. Clearing and refilling that same instance keeps the adapter bound to it, so notifyDataSetChanged is enough and no adapter swap is needed. The second list, updateButtons, and its index pairing with the four preference values are untouched. They are a separate concern.

Tests should pin down a few things. After setupContent, the first list has exactly as many items as about_mz_info_text has entries, and the status item holds "正在detecting" text, namely "正在检测中". Calling showUpdateDialog with version "3.1.0" and forceUpdate 0 leaves the same item count, with "发现新版本 3.1.0" at statusIndex. forceUpdate 1 yields the suffixed text, and a value like 2 yields no suffix. A following checkVersion call restores "正在检测中" without growing the list. Repeated calls with the same status leave the list untouched. The dialog contents and buttons must be unchanged for each forceUpdate value.

@@ -32,11 +32,22 @@
  */
 public class ActivityAboutMZ extends BaseActivity {
 
+    // 检测中的状态文字
+    private static final String STATUS_CHECKING = "正在检测中";
+    // 发现新版本时状态文字的前缀
+    private static final String STATUS_NEW_VERSION = "发现新版本 ";
+    // 强制升级时附加在状态文字后的说明
+    private static final String STATUS_FORCE_SUFFIX = "（需立即升级）";
+
     ArrayList<InfoItem> infoList;
     CommonAdapter<InfoItem> infoAdapter;
+    ListView aboutMZ;
 
     // 显示检测状态的项的位置
     private int statusIndex = 2;
+
+    // 当前显示的检测状态
+    private String checkStatus = STATUS_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,14 @@
     protected void setupContent() {
         super.setupContent();
         infoList = new ArrayList<>();
-        ListView aboutMZ = (ListView) findViewById(R.id.list_about_mz);
+        aboutMZ = (ListView) findViewById(R.id.list_about_mz);
         infoAdapter = new AboutListAdapter(this, this, infoList, R.layout.layout_listview_item);
         aboutMZ.setAdapter(infoAdapter);
         aboutMZ.setOnItemClickListener(new AboutItemClickListener(this));
 
-        // The list starts with the in-progress status text.
-        addAboutItems("正在检测中");
-
-        infoAdapter.notifyDataSetChanged();
-        // The height is computed from the current children, so it must run after the items are
-        // added and the adapter is notified.
-        cn.trinea.android.common.util.ViewUtils.setListViewHeightBasedOnChildren(aboutMZ);
+        // The list starts with the current status text, which is the in-progress text until a
+        // version check reports otherwise.
+        refreshAboutList();
 
         ListView connectionsList = (ListView) findViewById(R.id.list_connection);
         ArrayList<InfoItem> connectionsItems = updateButtons();
@@ -106,8 +113,9 @@
         String[] buttonsTxts = getResources().getStringArray(R.array.about_mz_info_text);
         TypedArray buttonsRess = getResources().obtainTypedArray(R.array.about_mz_info_icon);
 
-        // Each call appends a full set of items without clearing infoList, so a second call would
-        // duplicate the list. An icon with no resource at index i gives id 0.
+        // Each call replaces the whole list, so calling it again with a new status rebuilds the
+        // items instead of appending a second set. An icon with no resource at index i gives id 0.
+        infoList.clear();
         for (int i = 0; i < buttonsTxts.length; i++) {
             if (i == statusIndex) {
                 infoList.add(new InfoItem(buttonsTxts[i], buttonsRess.getResourceId(i, 0), status));
@@ -117,6 +125,51 @@
         }
         // Recycled once the loop is done, so the TypedArray must not be read after this point.
         buttonsRess.recycle();
+    }
+
+
+    /**
+     * 按当前检测状态重建关于列表
+     */
+    private void refreshAboutList() {
+        addAboutItems(checkStatus);
+        infoAdapter.notifyDataSetChanged();
+        // The height is computed from the current children, so it must run after the items are
+        // rebuilt and the adapter is notified.
+        cn.trinea.android.common.util.ViewUtils.setListViewHeightBasedOnChildren(aboutMZ);
+    }
+
+    /**
+     * 更新检测状态项显示的文字
+     *
+     * @param status 新的状态文字
+     */
+    public void updateCheckStatus(String status) {
+        if (status == null || status.equals(checkStatus)) {
+            return;
+        }
+        checkStatus = status;
+        // Before setupContent has built the list, only the text is kept; the list picks it up
+        // when it is first filled.
+        if (infoList == null || infoAdapter == null || aboutMZ == null) {
+            return;
+        }
+        refreshAboutList();
+    }
+
+    /**
+     * 根据版本信息生成状态文字
+     *
+     * @param info 更新信息
+     * @return 状态文字
+     */
+    private String buildNewVersionStatus(VersionInfo info) {
+        String status = STATUS_NEW_VERSION + info.getVersion();
+        // Only a forceUpdate of 1 is a forced upgrade, the same rule the dialog uses.
+        if (info.getForceUpdate() == 1) {
+            status += STATUS_FORCE_SUFFIX;
+        }
+        return status;
     }
 
 
@@ -154,6 +207,10 @@
      */
     public void checkVersion(final MZApplication application) {
 
+        // A new check starts, so the status item goes back to the in-progress text until the
+        // result arrives.
+        updateCheckStatus(STATUS_CHECKING);
+
         // The version code is turned into a string by concatenation and sent with the package name
         // under the mz.app.check.version method.
         HttpClient.send(new RequestBuilder("mz.app.check.version")
@@ -170,6 +227,9 @@
      * @param info 更新信息
      */
     public void showUpdateDialog(final VersionInfo info) {
+        // The status item names the version found, so it no longer reads as still checking behind
+        // the dialog or after the user chooses to upgrade later.
+        updateCheckStatus(buildNewVersionStatus(info));
         CommonDialog.Builder builder = new CommonDialog.Builder(getHostActivity());
         // The message lines are the version, the formatted release time and the content, separated
         // by newlines.
